A ParcelableNode carries only one root, so sending several sibling nodes through a Bundle or Parcel means creating an empty wrapper and filling its field by hand for each. Callers should be able to turn a list of nodes into a ready-to-send list in one call, without changing the parcel layout.

ParcelableNode holds a single public node field, and the way to fill it is to create an empty instance and assign the field. The child loop in writeToParcel does exactly that for every entry of list. Anyone holding several top-level nodes has to repeat the same steps before handing them to something like Bundle.putParcelableArrayList, and forgetting the assignment leaves a wrapper with a null node, which only fails later when writeToParcel dereferences it.

I want a static wrapNodes that takes a List of Node and returns an ArrayList of ParcelableNode, because ArrayList is the type the Bundle method asks for. A constructor taking a Node is the other obvious route, but it would still leave each caller writing the loop, and it would remove the implicit no-argument constructor unless I declared that too. The child loop in writeToParcel can then go through wrapNodes, so wrapping is done in one place. The cost is one short-lived list per node that has children, which is acceptable since a wrapper per child is allocated already.

The parcel layout must not move. The count still comes from list.size(), and wrapNodes yields one wrapper per entry in the same order, so the count and the parcelables after it agree. For children A and B, the present loop writes 2, then A, then B; the new loop writes the same. A null list gives null and an empty one gives an empty list, so a node's children can be passed in directly whether or not it has any. Null entries are not filtered: they are wrapped as they are, just as the present loop does.

A test should wrap two nodes and check the size, the order and that each wrapper's node is the same instance, then cover the null and empty inputs. A round trip of a node with two children should pin that the parcel still reads back correctly. The receiving side needs nothing new, since each element's node field is public.

@@ -60,6 +60,23 @@
     public static final NodeType[] typeValues = NodeType.values();
     public Node node;
 
+    /**
+     * Wraps each node, in order, so that several roots can be sent as one parcelable list. A null
+     * list returns null and an empty list returns an empty ArrayList, so children can be passed as is.
+     */
+    public static ArrayList<ParcelableNode> wrapNodes(List<Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        ArrayList<ParcelableNode> arrayList = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            ParcelableNode parcelableNode = new ParcelableNode();
+            parcelableNode.node = node;
+            arrayList.add(parcelableNode);
+        }
+        return arrayList;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,9 +106,7 @@
         parcel.writeInt(z2 ? 1 : 0);
         if (z2) {
             parcel.writeInt(list.size());
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                ParcelableNode parcelableNode = new ParcelableNode();
-                parcelableNode.node = list.get(i3);
+            for (ParcelableNode parcelableNode : wrapNodes(list)) {
                 parcel.writeParcelable(parcelableNode, i);
             }
         }
